Video stores its episodes as a raw list, and each episode's sources the same way. Every screen that plays or lists episodes must handle the list itself: null versus empty, positions past either end, and looking up an episode by its chapter id. The player indexes the list directly, so a stale position or a video without episodes crashes instead of simply finding nothing. Video should answer these questions itself: how many episodes there are, the one at a position, the next or previous one, and one matched by chapter id. An episode should do the same for its sources.

Today `parts` starts as null and is exposed only through `getParts`, which hands back the stored `ArrayList` itself. Its comment insists that null and empty are separate states. That is true for storage, but nearly every reader only wants to know whether there is an episode at a given position. The player reads `mVideo.getParts().get(currentPartPosition).getChapterId()`. That one line assumes parts is non-null and that the position is in range, and nothing in Video helps it check either.

The same pattern repeats one level down. `Part.sourceList` has no initializer, so it is null until `setSourceList` runs. The only way to reach a source is `getSourceList().get(i)`, with the same two hazards.

Take a video whose parts hold chapter ids 101, 102 and 103, and a player sitting at position 2 that wants the next episode. The only tool today is `getParts().get(3)`, which throws IndexOutOfBoundsException. For a video that never had `setParts` called, even `getParts().get(0)` throws NullPointerException. After the change, `hasNextPart(2)` is false and `getNextPart(2)` returns null. On the bare video, `getPartCount()` is 0 and `getPart(0)` is null. Looking up chapter 102 today means a hand-written loop. After the change, `indexOfChapter(102)` gives 1 and `findPartByChapterId(102)` gives that Part.

I want this inside Video because it is about what a video is: an ordered run of episodes, each with its own sources. The obvious alternative, suggested by the null comment, is to initialize `parts` to an empty list the way `actors` and `directors` are. But that comment says null and empty are deliberately distinct, and callers may test `getParts() == null` to tell "not loaded" from "has no episodes". So I keep the field and `getParts` exactly as they are. The new accessors are read-only views that treat null as "no episodes". Anyone who needs the distinction can still call `getParts`.

Another option is an Optional-returning API. It does not fit. The file returns plain nulls everywhere, and callers already do null checks, as with `getLanguage() != null`. Returning null for "nothing there" keeps the style and keeps the new methods cheap to adopt.

The core is `getPartCount`, which returns 0 for null and `parts.size()` otherwise, and `isValidPartPosition`, which tests `position >= 0 && position < getPartCount()`. Every other method goes through these two, so the bounds rule lives in one place. `hasParts` is `getPartCount() > 0`, which is false for both null and empty. `getPart` returns null unless the position is valid. `getFirstPart` and `getLastPart` are `getPart(0)` and `getPart(getPartCount() - 1)`. With no parts the latter becomes `getPart(-1)`, which the validity check turns into null rather than an exception.

For next and previous, the question is what an invalid current position should mean. I make `hasNextPart(position)` require a valid position as well as `position + 1 < getPartCount()`. `hasPreviousPart` likewise requires a valid position and `position > 0`. Without that, `getNextPart(-1)` would quietly return the first episode. A position left over from an older list would then send the player somewhere unexpected instead of reporting that there is no neighbour. With the rule in place, `getNextPart(-1)` is null and so is `getPreviousPart(5)` on a three-episode video.

`indexOfChapter` walks the list from the start and returns the first index whose part has the given `chapterId`, or -1. Two edge cases matter. `setParts` copies whatever list it gets, so a null element can end up in `parts`; the loop skips null entries rather than dereferencing them. And chapter ids are not guaranteed unique, so I document that the first match wins. `findPartByChapterId` reuses the index and returns null for -1. I put the first-match rule on the `chapterId` field's comment too, since that is where someone reading Part will look.

The source helpers on Part mirror this. `getSourceCount` returns 0 for a null `sourceList`, `hasSources` is count above zero, and `getSource(index)` returns null outside `0..getSourceCount()-1`. `Source` is already imported, so there is nothing to add there. I deliberately add no setters or mutating helpers. `setSourceList` stores the caller's list as is, and the new methods only read it.

Comments that the change would make incomplete need mending. The `parts` field comment says null and empty are separate states, which stays true, but it should now say the episode helpers treat both as "no episodes". The `getParts` javadoc should point to the null-free accessors. The `sourceList` field gets a short note that it starts null and that the source helpers treat null as empty. The `setParts` javadoc stays accurate: it still copies into a new ArrayList and keeps null as null.

Nothing existing changes behaviour. `getParts`, `setParts`, `getSourceList` and `setSourceList` return and store exactly what they did. The player's direct indexing keeps compiling and behaving as before, and can switch to `getPart` later. The serialized fields are untouched, so the set of values Java serialization writes is the same. One caveat: there is no explicit serialVersionUID, and the computed default depends on the class's non-private methods, so it will change for both Video and Part. Video is probably only passed between screens inside one running app, where that does not matter. Whether anything stores serialized Videos across app updates still has to be checked.

Tests should pin the boundaries rather than the happy path. For parts null, `getPartCount()` is 0, `hasParts()` false, and `getPart(0)`, `getFirstPart()` and `getLastPart()` are all null. An empty list gives the same answers, while `getParts()` still returns an empty list rather than null.

With ids 101, 102 and 103: `getPart(3)` and `getPart(-1)` are null, `getLastPart()` has id 103, `hasNextPart(1)` is true, and `hasNextPart(2)` is false. `hasPreviousPart(0)` is false, `getPreviousPart(1)` has id 101, and `indexOfChapter(999)` is -1. A list containing a null followed by id 101 should give `indexOfChapter(101)` equal to 1 without throwing. Two parts sharing id 7 should make `indexOfChapter(7)` return the earlier index.

On Part, a fresh instance has `getSourceCount()` 0 and `getSource(0)` null. After `setSourceList` with two elements, `getSource(1)` is the second one and `getSource(2)` is null.

@@ -31,7 +31,9 @@
     private String area;
     private String language;
     /**
-     * Unlike the lists above, parts starts as null. Null and empty are separate states.
+     * Unlike the lists above, parts starts as null. Null and empty are separate states, and
+     * getParts still tells them apart. The episode helpers (getPartCount, getPart and the rest)
+     * treat both the same way: as a video with no episodes.
      */
     private ArrayList<Part> parts;
 
@@ -151,13 +153,35 @@
 
     /**
      * Returns the stored list itself, not a copy. It stays null until setParts gets a non-null
-     * list.
+     * list. To read episodes without checking for null or bounds first, use getPartCount and
+     * getPart instead.
      */
     public ArrayList<Part> getParts() {
         return parts;
     }
 
     /**
+     * Number of stored episodes, or 0 while parts is null.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * True if at least one episode is stored. False both while parts is null and when it is empty.
+     */
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
+     * True if position points at a stored episode, that is 0 <= position < getPartCount().
+     */
+    public boolean isValidPartPosition(int position) {
+        return position >= 0 && position < getPartCount();
+    }
+
+    /**
      * Copies into a new ArrayList whatever List type is passed, so the field keeps its ArrayList
      * type. Later changes to the argument don't reach this Video. Null stays null.
      */
@@ -165,10 +189,93 @@
         this.parts = parts == null ? null : new ArrayList<>(parts);
     }
 
+    /**
+     * Returns the episode at the given position, or null when the position is out of range or
+     * parts is null. Never throws for a bad position.
+     */
+    public Part getPart(int position) {
+        if (!isValidPartPosition(position)) {
+            return null;
+        }
+        return parts.get(position);
+    }
+
+    /**
+     * First episode, or null when there are none.
+     */
+    public Part getFirstPart() {
+        return getPart(0);
+    }
+
+    /**
+     * Last episode, or null when there are none.
+     */
+    public Part getLastPart() {
+        return getPart(getPartCount() - 1);
+    }
+
+    /**
+     * Position of the first episode whose chapterId equals the given one, or -1 if none matches.
+     * Null entries in parts are skipped.
+     */
+    public int indexOfChapter(int chapterId) {
+        int count = getPartCount();
+        for (int i = 0; i < count; i++) {
+            Part part = parts.get(i);
+            if (part != null && part.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Episode with the given chapterId, or null if none matches. The first match wins.
+     */
+    public Part findPartByChapterId(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * True if position is a valid episode position and another episode follows it.
+     */
+    public boolean hasNextPart(int position) {
+        return isValidPartPosition(position) && position + 1 < getPartCount();
+    }
+
+    /**
+     * Episode after the given position, or null when there is none or the position is invalid.
+     */
+    public Part getNextPart(int position) {
+        return hasNextPart(position) ? parts.get(position + 1) : null;
+    }
+
+    /**
+     * True if position is a valid episode position and another episode comes before it.
+     */
+    public boolean hasPreviousPart(int position) {
+        return isValidPartPosition(position) && position > 0;
+    }
+
+    /**
+     * Episode before the given position, or null when there is none or the position is invalid.
+     */
+    public Part getPreviousPart(int position) {
+        return hasPreviousPart(position) ? parts.get(position - 1) : null;
+    }
+
     public static class Part implements Serializable {
+        /**
+         * Matched by indexOfChapter and findPartByChapterId. Ids need not be unique; the first
+         * matching episode wins.
+         */
         private int chapterId;
         private String title;
         private String url;
+        /**
+         * Starts as null. getSourceCount, hasSources and getSource treat null as no sources.
+         */
         private List<Source> sourceList;
 
         public int getChapterId() {
@@ -202,6 +309,30 @@
         public void setSourceList(List<Source> sourceList) {
             this.sourceList = sourceList;
         }
+
+        /**
+         * Number of sources for this episode, or 0 while sourceList is null.
+         */
+        public int getSourceCount() {
+            return sourceList == null ? 0 : sourceList.size();
+        }
+
+        /**
+         * True if this episode has at least one source.
+         */
+        public boolean hasSources() {
+            return getSourceCount() > 0;
+        }
+
+        /**
+         * Source at the given index, or null when the index is out of range or sourceList is null.
+         */
+        public Source getSource(int index) {
+            if (index < 0 || index >= getSourceCount()) {
+                return null;
+            }
+            return sourceList.get(index);
+        }
     }
 
     public static class Actor implements Serializable {
